Every time the thumbnail strip is redrawn, for example because the user swipes to another slide and the gallery marks a new thumbnail as selected, each visible thumbnail drops its image request, shows the placeholder again and starts a fresh load of the same picture. Thumbnails that are still loading on a slow connection keep being restarted and may never appear while the user is paging. A redraw of a thumbnail that still shows the same slide should only update its selection. Failed thumbnails should still retry, and a full reload should follow a cache clear.

Today getView treats every call the same way. It reads the ImageContainer stored in the view's tag and cancels it. It sets the placeholder drawable, asks the adapter's loader for the slide's thumb URL, and stores the new container in the tag. Only after that does it set the selection flag. The file comment says the owner calls notifyDataSetChanged after setSelectedViewData, and the gallery fragment does call setSelectedViewData with the pager position. So every page change in the gallery probably runs getView for every visible thumbnail, and each of them goes through the full cancel-and-reload cycle even though its slide did not change.

For a thumbnail whose image is already cached this is only wasted work. The listener gets the cached bitmap at once, inside get, so the placeholder is replaced in the same pass. For a thumbnail whose image is still on its way, the cost is real. cancelRequest probably drops the underlying Volley request when no other container waits for it, and a new request is then queued from scratch. If the user pages faster than a thumbnail downloads, that thumbnail keeps restarting and may stay a placeholder for as long as the paging goes on.

What a redraw really needs is a way to know which image a view already shows or is loading. The tag can hold that instead of the bare container. I want a small private state object with the URL the view was loaded for, the container returned by get, a flag for a failed load, and the cache generation it was loaded under. getView compares that state with the slide at the position. If the URL is the same, the load has not failed, and the cache has not been cleared since, nothing about the image changes and only setIsSelected runs. In every other case the old steps run, now moved into a helper: cancel the previous request, set the placeholder, store a new state and request the image.

One alternative the code suggests is to read the URL back from the container itself, since Volley's ImageContainer carries its request URL. That alone cannot tell a failed load from a good one. Today's listener from ImageLoader.getImageListener shows the placeholder as the error image and records nothing. If I skipped reloading whenever the URL matched, a thumbnail that failed once would stay a placeholder forever, while today it retries on every redraw. So the listener has to be my own. It implements ImageLoader.ImageListener and sets the failed flag in onErrorResponse, so the next redraw loads that thumbnail again. This needs an import of VolleyError. In onResponse it sets the bitmap when there is one, which needs an import of Bitmap. A null bitmap on the immediate call means nothing is cached yet, and the placeholder set just before already covers that case, as the stock listener's default image did.

Another option is to give the adapter a method that updates the selection of visible views without notifyDataSetChanged. That would need the adapter to reach into the parent's children, and it would change what the owner has to call. The documented contract is that the setters never notify and the owner does. Keeping that contract and making getView cheap for unchanged slides fixes the problem without touching the gallery fragment.

freeUpMemory raises one more question. It clears the loader's cache, and today the next redraw reloads every thumbnail anyway. If views kept their images across redraws, a cleared cache would no longer lead to a reload. I do not know whether clearCache does more than drop references, so I keep the current behaviour after a clear. An int cacheGeneration goes up in freeUpMemory, each state records the generation it was loaded under, and a state from an older generation is not kept. After a clear, the first redraw reloads everything exactly as it does now.

The order of operations matters because of Volley's immediate delivery. A cached bitmap reaches the listener from inside get, before get returns the container. The new state therefore goes into the tag before get is called, and the container is stored into that same state object afterwards. The listener only draws when the view's tag is still its own state object. That guards against a response for a state the view has already moved past. Cancelling the previous request stays the main protection for recycled views, and I keep its comment with the cancel call.

URLs are compared with TextUtils.equals, which needs an android.text import. That keeps the comparison exact even when a slide has no thumb URL. Such a slide is still requested the same way as today; I am not adding any special handling for it.

Take an example with selectedPosition 0 and the thumbnail at position 2 still downloading. The owner calls setSelectedViewData(2) and then notifyDataSetChanged. Under the present lines, getView(2, view) cancels the download, shows the placeholder, starts a new request and marks the view selected. Under the new lines, the tag's state has the same URL, generation 0 and no failure, so only setIsSelected(true) runs and the download continues. The views at positions 0 and 1 get setIsSelected(false) and nothing else.

A second example: position 1's load failed, and then freeUpMemory ran, so cacheGeneration is 1. On the next redraw, position 1 reloads because of its failed flag. Position 0, loaded under generation 0, reloads because of the generation check. That matches what happens today after a clear.

After setNewSlides, a recycled view showing a different URL reloads as before. A new list that reuses a URL keeps the image, which is the right image. selectedPosition and the placeholder behaviour do not change.

The file's header comment, which says the tag holds the pending request only so reuse can cancel it, has to be rewritten to match. A test should check three things. Calling getView twice for the same position and URL issues a single get. A different URL or an error response leads to a new get. freeUpMemory forces a new get on the next call.

@@ -2,12 +2,16 @@
  * Adapter for a strip of slide thumbnails: each item is a BetterImageView filled through this
  * adapter's own image loader and marked selected when its position equals selectedPosition. The
  * owner changes the selection with setSelectedViewData and the slides with setNewSlides, then
- * calls notifyDataSetChanged itself, since neither setter does. Each view keeps its pending image
- * request in its tag so that reuse can cancel it. freeUpMemory clears the loader's cache.
+ * calls notifyDataSetChanged itself, since neither setter does. Each view keeps in its tag which
+ * thumbnail it shows and the request for it, so a redraw of the same slide keeps the image while
+ * reuse for another slide cancels the request. freeUpMemory clears the loader's cache, after which
+ * every thumbnail loads again on its next redraw.
  */
 package com.alravik.android.news.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.alravik.android.news.R;
 import com.alravik.android.news.ui.view.BetterImageView;
 import com.alravik.android.news.utils.MemoryUtility;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -37,6 +42,10 @@
     private final CachingImageLoader imageLoader;
     private List<? extends Image> slides;
     private int selectedPosition = 0;
+    /**
+     * Raised by freeUpMemory; thumbnails loaded under an older value are loaded again.
+     */
+    private int cacheGeneration = 0;
 
     public ThumbnailPhotoGalleryAdapter(Context context, List<? extends Image> slides) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +66,7 @@
 
     public void freeUpMemory() {
         imageLoader.clearCache();
+        cacheGeneration++;
     }
 
     @Override
@@ -83,24 +93,81 @@
                 ? convertView
                 : inflater.inflate(R.layout.thumbnail_gallery_item, parent, false));
 
-        // A recycled view may still wait for another slide's image.
-        ImageLoader.ImageContainer pending = (ImageLoader.ImageContainer) thumbnail.getTag();
-        if (pending != null) {
-            // Without this, a late response for the earlier slide could still draw into the view
-            // now showing another one.
-            pending.cancelRequest();
+        String thumbUrl = slides.get(position).getThumbUrl();
+        ThumbnailState state = (ThumbnailState) thumbnail.getTag();
+        // A redraw of the slide the view already shows, e.g. after a selection change, keeps its
+        // image or the request still in flight; another slide, a failure or a cleared cache reloads.
+        if (state == null || !state.canBeKeptFor(thumbUrl, cacheGeneration)) {
+            loadThumbnail(thumbnail, state, thumbUrl);
         }
-        // The placeholder is set first so a recycled view does not keep showing the previous
-        // slide's picture while the new one loads.
-        thumbnail.setImageResource(R.drawable.thumbnail_gallery_placeholder);
-        // The returned container is stored in the tag so the next reuse of this view can cancel
-        // it; the listener shows the placeholder both as the default and as the error image.
-        thumbnail.setTag(imageLoader.get(slides.get(position).getThumbUrl(),
-                ImageLoader.getImageListener(thumbnail, R.drawable.thumbnail_gallery_placeholder,
-                        R.drawable.thumbnail_gallery_placeholder)));
         // With selectedPosition 3, only the view built for position 3 is selected; all the others
         // are drawn unselected.
         thumbnail.setIsSelected(position == selectedPosition);
         return thumbnail;
     }
+
+    private void loadThumbnail(BetterImageView thumbnail, ThumbnailState previous, String thumbUrl) {
+        if (previous != null && previous.request != null) {
+            // Without this, a late response for the earlier slide could still draw into the view
+            // now showing another one.
+            previous.request.cancelRequest();
+        }
+        // The placeholder is set first so a recycled view does not keep showing the previous
+        // slide's picture while the new one loads.
+        thumbnail.setImageResource(R.drawable.thumbnail_gallery_placeholder);
+        // The state goes into the tag before the request, since a cached image reaches the
+        // listener from within get.
+        ThumbnailState state = new ThumbnailState(thumbUrl, cacheGeneration);
+        thumbnail.setTag(state);
+        state.request = imageLoader.get(thumbUrl, new ThumbnailListener(thumbnail, state));
+    }
+
+    /**
+     * Kept in each thumbnail's tag: the image the view shows or waits for, and how its load went.
+     */
+    private static final class ThumbnailState {
+        final String url;
+        final int generation;
+        ImageLoader.ImageContainer request;
+        boolean failed;
+
+        ThumbnailState(String url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
+
+        boolean canBeKeptFor(String url, int generation) {
+            return !failed && this.generation == generation && TextUtils.equals(this.url, url);
+        }
+    }
+
+    /**
+     * Draws the loaded image, or marks the load as failed so the next redraw retries it; the
+     * placeholder stays up while loading and after an error.
+     */
+    private static final class ThumbnailListener implements ImageLoader.ImageListener {
+        private final BetterImageView thumbnail;
+        private final ThumbnailState state;
+
+        ThumbnailListener(BetterImageView thumbnail, ThumbnailState state) {
+            this.thumbnail = thumbnail;
+            this.state = state;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null && thumbnail.getTag() == state) {
+                thumbnail.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            state.failed = true;
+            if (thumbnail.getTag() == state) {
+                thumbnail.setImageResource(R.drawable.thumbnail_gallery_placeholder);
+            }
+        }
+    }
 }
